A work element joins its PortletWork before it has been given its id. Anything that reads the work's elements at that moment gets 0 from getId(), which is also the genuine id of the first element ever created, so two elements can appear to share an id. If construction fails at that stage, an element without an id stays behind in the work.

An element should have its final id by the time its work knows about it. Ids must stay unique across threads and still start at 0. It is acceptable for an id to be skipped when adding the element fails.

The constructor stores the work, calls work.addWorkElement(this), and only then sets about getting an id. Between those two points it looks up a Class object, possibly through loadClass, and waits for a monitor. During that whole stretch the element already belongs to the work while mId still has its default value. The field is final, which suggests it can never be seen changing, but handing out this from inside the constructor defeats that.

What makes this more than a cosmetic ordering matter is the default value itself. Ids start at 0, so an unassigned mId is indistinguishable from the id of the first element. A reader cannot tell that the answer is premature; it simply gets a plausible wrong number. getId() is documented as returning a unique id, and in this window it does not. Both PortletActivityUtils and PortletWork step through elements with an iterator and cast each one to PortletWorkElement, so elements really are reached through the work and not only through the reference the constructor returns.

Take sNextId at 5, with thread A constructing an element. A has added it to the work and is waiting on the monitor because another thread is creating an element too. Thread B walks the work and calls getId() on the new element: it gets 0, the same as the very first element. A moment later the same call on the same object gives 5, or 6 if the other thread took 5. With the id taken first, A waits for the monitor before the work has heard of the element, so B either does not find it or finds it with its id already assigned. For the first element of all, the present code gives 0 both before and after assignment, so it looks right by accident, which is why a casual check would miss the problem.

There is a second side to the same ordering. The lookup can throw a NoClassDefFoundError, and it does so after the element has been added. The caller then gets no object, yet the work keeps one with id 0. A class failing to find itself by name is very unlikely in practice, so I treat this as a sign that the steps are in the wrong order more than as a failure to expect.

The smallest cure is to move the addWorkElement call to the end of the constructor. That is the heart of it, but I also want taking an id to be one plain step that cannot fail halfway. The lookup exists only to get something to lock on, and what it finds is PortletWorkElement's own Class object. A static synchronized method in this class locks exactly that object, so a small private nextId() gives the same mutual exclusion with no lookup, no lazy caching and no error path. The constructor then reads as assign the id, then register, and the order is hard to break by accident.

I considered keeping the present order and adding the element while holding the lock. That would not help a reader who walks the work without taking that lock, and it would mean calling into PortletWork under a monitor shared by every element in the program. Starting ids at 1, so that 0 could mean unassigned, would change values that callers get today and would still leave them to cope with an unfinished object. Neither is better than simply ordering the two steps correctly.

sPortletWorkElementClass is not private, so other code in the package could be reading it. Once nothing fills it lazily, leaving the bare declaration would make it permanently null. I keep the name and type and initialise it from the class literal. Anyone who reads it gets the same Class object as before, only now from class initialisation onwards instead of after the first construction. loadClass is private and has no purpose left once the lookup is gone, so it goes.

One effect changes slightly. If addWorkElement throws, the id has already been taken and the next element gets the following number. Today the counter would not have moved. With sNextId at 5, a failed add means the next successful element gets 6 where it now gets 5. Uniqueness is all that getId() promises, so a gap is harmless. The null check still comes before everything else, so a rejected null work consumes nothing.

There are limits I should be honest about. Fields that PortletThreadWork or PortletWait set in their own constructors are still assigned after this one returns, so registering from the base constructor remains early for them; curing that would mean moving registration out of the constructor altogether, a larger change. Also, because this is still handed out during construction, a reader on another thread depends on the work's own synchronisation to see the assigned id reliably. PortletWork probably synchronises access to its elements, but that has to be checked.

A test should pin the order directly: observe the element through its work at the point where it is added and compare getId() then with getId() after construction. It has to use an element other than the first, since for id 0 the old order would pass too. A second test can build elements from several threads at once and check that all ids differ, which guards the move to the synchronized method. Since getId() is protected, both belong in the same package.

@@ -7,12 +7,15 @@
 {
     private final PortletWork mWork;
 
+    /** Unique id; assigned before this object is added to mWork. */
     private final long mId;
 
+    /** Id of the next element to be created. Only to be accessed through nextId(). */
     private static long sNextId;
 
     /**
-     * Constructor. Adds this object to the given PortletWork.
+     * Constructor. Assigns this object its id and then adds it to the given PortletWork. The
+     * id comes first because the object can be reached through the work as soon as it is added.
      * 
      * @param work The PortletWork object this is a component of.
      * @throws IllegalArgumentException If work is null.
@@ -23,27 +26,15 @@
             throw new IllegalArgumentException("work null"); //$NON-NLS-1$
         }
         mWork = work;
+
+        // Take the id before the work learns of this object. Otherwise code that walks the work's
+        // elements could find the default value 0, which is also the id of the first element.
+        mId = nextId();
         work.addWorkElement(this);
-
-        final Class cl;
-
-        // The looked-up Class is kept in a static field so later constructions skip Class.forName.
-        if (sPortletWorkElementClass == null) {
-            cl = loadClass("oracle.portlet.client.service.activity.PortletWorkElement"); //$NON-NLS-1$
-            sPortletWorkElementClass = cl;
-        } else {
-            cl = sPortletWorkElementClass;
-        }
-
-        // Locking on the shared Class object makes the read-and-increment of sNextId atomic across
-        // threads, so no two elements get the same id; ids start at 0.
-        synchronized (cl) {
-            mId = sNextId++;
-        }
     }
 
-    /** Cached Class object; retained so that Class.forName() does not need to be called repeatedly. */
-    static Class sPortletWorkElementClass;
+    /** Class object of this type; available as soon as the class is initialized. */
+    static Class sPortletWorkElementClass = PortletWorkElement.class;
 
     /**
      * Returns the PortletWork object this object is a component of. The returned object will
@@ -57,7 +48,8 @@
     }
 
     /**
-     * Returns a unique id for this object.
+     * Returns a unique id for this object. The id is already assigned when the object is added
+     * to its PortletWork.
      * 
      * @return An  id.
      */
@@ -76,18 +68,14 @@
         return mWork;
     }
     
-    private static Class loadClass(String name) {
-        Class clazz;
-        try 
-        {
-            clazz = Class.forName(name);
-        } 
-        catch (ClassNotFoundException ex) 
-        {
-            // A missing class surfaces as an Error rather than a checked exception, with the
-            // ClassNotFoundException kept as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-        }
-        return clazz;
+    /**
+     * Takes the next free id. The method locks on the Class object, which makes the
+     * read-and-increment of sNextId atomic across threads, so no two elements get the same id.
+     * 
+     * @return The id; the first one is 0.
+     */
+    private static synchronized long nextId()
+    {
+        return sNextId++;
     }
 }
